Host only ever plays a player who uses the main hand. Player gives no choice of where the stack goes, and place always puts the block from that same hand, although Minecraft lets a player place from the off hand too. Examples and tests should be able to choose the hand for both. Calls that say nothing about it must keep using the main hand.

The main hand is fixed in two functions. player builds a ServerPlayer and puts the stack into InteractionHand.MAIN_HAND, and place builds its BlockPlaceContext with InteractionHand.MAIN_HAND as well. Neither signature has a parameter for the hand, so off-hand placement cannot be expressed through Host at all. A caller could set the off hand on a player after building it, but place creates its own player internally, so that would not help there. Since this object plays the game's part for the mod's placement hook, a whole way of placing an enchanted machine stays out of reach.

I want a trailing hand parameter on both functions, with InteractionHand.MAIN_HAND as its default. A separate function for off-hand placement would duplicate the body of place, including the call to enchantablePlacementState, and the two copies could drift apart. Letting place accept a ready-made player is another option, but then the caller could pass a player whose held stack differs from the stack argument. With a hand parameter, place still builds the player itself and keeps the two consistent.

The important detail is that the hand appears twice during a placement: once when the player receives the stack and once in the context. If only the context changed, it would name the off hand while the stack sat in the main hand, and code that reads the held item from the player would find the wrong one. So place has to pass the same value to both, and a short comment should say why. The comment on player also needs to change, because it promises the main hand unconditionally. A caller who takes a player from there and then uses an item has to name the matching hand in that later call.

Take place(level, pos, stack) with an enchanted drill. Today the player holds the drill in MAIN_HAND and the context says MAIN_HAND, and with the default both values stay the same. With InteractionHand.OFF_HAND as a fourth argument, the call does not compile today; afterwards the player holds the drill in OFF_HAND and the context says OFF_HAND. The hit result is the same in both cases: it still points at the top face of the block below pos. Likewise, player(level) still puts the default stack into the main hand.

The tests call player with one or two arguments and place with three, and putting the new parameter last keeps those calls compiling with their present meaning. A new test should place an enchanted machine from the off hand and expect the same block state as from the main hand, with the enchantments kept. Another should check that player puts the stack into the off hand when asked. Whether the mod's own hook ever assumes the main hand still has to be checked, and the first test would reveal it.

@@ -66,11 +66,15 @@
     fun level() = ServerLevel(server)
 
     /**
-     * The cast fails for a level that is not a ServerLevel; the stack goes into the main hand,
-     * where placement and use read it.
+     * The cast fails for a level that is not a ServerLevel; the stack goes into the given hand,
+     * which is the main hand unless the caller names the other. Placement and use read the stack
+     * from the hand they are told, so a caller must name the same hand there.
      */
-    fun player(level: Level, stack: ItemStack = ItemStack.f_41583_) =
-        ServerPlayer(level as ServerLevel).apply { m_21008_(InteractionHand.MAIN_HAND, stack) }
+    fun player(
+        level: Level,
+        stack: ItemStack = ItemStack.f_41583_,
+        hand: InteractionHand = InteractionHand.MAIN_HAND,
+    ) = ServerPlayer(level as ServerLevel).apply { m_21008_(hand, stack) }
 
     /**
      * Pairs are applied in the order given; because count follows the vararg, callers must pass it
@@ -80,13 +84,21 @@
         ItemStack(item, count).apply { enchantments.forEach { (e, level) -> m_41663_(e, level) } }
 
     /**
-     * A player places the stack on top of the block below pos. In the game BlockItemMixin calls
-     * enchantablePlacementState inside BlockItem's placement state; here the host calls it.
+     * A player places the stack from the given hand on top of the block below pos. In the game
+     * BlockItemMixin calls enchantablePlacementState inside BlockItem's placement state; here the
+     * host calls it.
      */
-    fun place(level: Level, pos: BlockPos, stack: ItemStack): BlockState {
-        val player = player(level, stack)
+    fun place(
+        level: Level,
+        pos: BlockPos,
+        stack: ItemStack,
+        hand: InteractionHand = InteractionHand.MAIN_HAND,
+    ): BlockState {
+        // The player and the context must agree on the hand, or the context would name a hand
+        // that does not hold the stack.
+        val player = player(level, stack, hand)
         val hit = BlockHitResult(pos.center, Direction.UP, pos.m_121945_(Direction.DOWN), false)
-        val context = BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit)
+        val context = BlockPlaceContext(player, hand, stack, hit)
         // The cast requires a block item, and the !! throws when neither the item's block nor its
         // counterpart yields a state; for an unenchanted stack the item's own state is kept.
         val state = enchantablePlacementState(context, (stack.m_41720_() as BlockItem).m_40614_().m_5573_(context))!!
